The profile completion score tells a user how complete their profile is, but not why it stops short of 100. Someone at 70 cannot tell whether the avatar, the nickname, the bio or a few tags are missing, nor how much each would add, so the number gives them nothing to act on. Provide a short display text, next to the score, that lists each missing item with the points it is worth. A complete profile should give empty text. The listed points must agree with the score, and existing scores must not change.

calculateProfileCompletion takes an avatar, a nickname, a bio and a tag count and boils them down to one int. The avatar is worth 30, the nickname and bio 20 each, and every tag 5, up to six tags. The result is capped at 100. Which checks passed is known only inside the method and is lost on return. A screen that wants to say "add a bio" has to repeat the rules and the point values itself, and would drift as soon as a weight changed here.

I want a second public method with the same four parameters that returns the missing items as text. A screen that already asks for the score can then ask for the explanation with the same values. Turning the score into an object that carries both would alter the return type of a public method, and callers elsewhere probably use the int directly. A separate method leaves them alone, and it suits a class whose header describes it as stateless helpers producing display text.

The numbers are the main risk. At present 30, 20, 20, 6 and 5 are literals in the scoring lines. If the new text carried its own copies, someone could raise the bio to 25 in one place and the two would disagree. So I give the weights and the tag limit names as private constants and use them in both methods. The scoring expressions keep their form and values, so every score comes out as it does today. The header says that no fields are held, which stops being literally true once constants exist, so I reword it to say only constants are held. The conclusion it draws, that calls are independent, still stands.

Take a profile with an avatar, the nickname "moon", a bio of only spaces and 4 tags. The present lines give 30 + 20 + 0 + 20, which is 70, and nothing else. The score stays 70, and the new text is "Bio +20 | 2 tags +10", whose points make up the remaining 30. With null for all three strings and 0 tags, the score is 0 and the text is "Avatar +30 | Nickname +20 | Bio +20 | 6 tags +30".

I list every missing item rather than only the best next step. Picking one would need a ranking rule: an avatar and six missing tags are both worth 30, and the nickname ties with the bio at 20. The full list avoids inventing that rule, and it keeps the order in which the score is built up.

The conditions have to mirror the scoring exactly, including its small asymmetry. The avatar is only tested for null or empty, while the nickname and bio are trimmed first. An avatar of a single space therefore earns its 30 points today, and the new text must not call it missing. Tags above six add nothing, so 9 tags leave nothing to list. One missing tag reads "1 tag +5", in the singular. A negative count already lowers the score, and I keep that: with -2 the text says "8 tags +40", which looks odd but still matches the score. Clamping it only in the text would break the agreement for an input that should not occur anyway.

Joining the items needs a separator only between entries, and four call sites would each repeat that check. A small private helper that appends a name and its points keeps it in one spot. A complete profile never reaches the helper, so the result is an empty string and the screen can simply hide the line.

Tests should pin the two examples above, the empty result for a full profile, the singular tag and the single-space avatar. The most valuable one goes over combinations of present and absent fields with tag counts from 0 to 8, adds up the points in the text and checks that they equal 100 minus the score. A few fixed scores, such as 70 for the first example, would guard the switch to named weights.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display text or yes/no checks: message previews,
- * cent prices, wealth figures, expiry and chat-time labels, profile scores, share links and tag
- * strings. No fields are held, so calls are independent and can come in any order. The time-based
+ * cent prices, wealth figures, expiry and chat-time labels, profile scores and the items a profile
+ * still lacks, share links and tag strings. Only constants are held, so calls are independent and
+ * can come in any order. The time-based
  * methods read System.currentTimeMillis on each call, so their results change with the clock.
  * Numbers are formatted with Locale.US, so the decimal point is always '.', while dates use the
  * default locale.
@@ -16,6 +17,13 @@
  * 数据格式化工具
  */
 public class FootprintController {
+
+    // 资料完善度各项分值，合计100
+    private static final int AVATAR_SCORE = 30;
+    private static final int NICK_SCORE = 20;
+    private static final int BIO_SCORE = 20;
+    private static final int TAG_SCORE = 5;
+    private static final int MAX_SCORED_TAGS = 6;
 
     // 消息预览截断（最多14个字符）
     public String trimMessagePreview(String preview) {
@@ -136,13 +144,34 @@
     // 计算个人资料完善度
     public int calculateProfileCompletion(String avatar, String nick, String bio, int tags) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nick != null && !nick.trim().isEmpty()) score += 20;
-        if (bio != null && !bio.trim().isEmpty()) score += 20;
+        if (avatar != null && !avatar.isEmpty()) score += AVATAR_SCORE;
+        if (nick != null && !nick.trim().isEmpty()) score += NICK_SCORE;
+        if (bio != null && !bio.trim().isEmpty()) score += BIO_SCORE;
         // Each tag adds 5 up to 6 tags (30), making 100 with the other fields; a negative count
         // subtracts, e.g. -2 takes off 10.
-        score += Math.min(tags, 6) * 5;
+        score += Math.min(tags, MAX_SCORED_TAGS) * TAG_SCORE;
         return Math.min(score, 100);
+    }
+
+    // 列出资料中尚缺的项目及可加分值，已完善时返回空串
+    public String getMissingProfileText(String avatar, String nick, String bio, int tags) {
+        StringBuilder builder = new StringBuilder();
+        // Same checks as calculateProfileCompletion, so the listed points add up to 100 minus the
+        // score; a blank bio and 4 tags give 'Bio +20 | 2 tags +10'.
+        if (avatar == null || avatar.isEmpty()) appendMissingItem(builder, "Avatar", AVATAR_SCORE);
+        if (nick == null || nick.trim().isEmpty()) appendMissingItem(builder, "Nickname", NICK_SCORE);
+        if (bio == null || bio.trim().isEmpty()) appendMissingItem(builder, "Bio", BIO_SCORE);
+        int missingTags = MAX_SCORED_TAGS - Math.min(tags, MAX_SCORED_TAGS);
+        if (missingTags > 0) {
+            appendMissingItem(builder, missingTags + (missingTags == 1 ? " tag" : " tags"),
+                    missingTags * TAG_SCORE);
+        }
+        return builder.toString();
+    }
+
+    private static void appendMissingItem(StringBuilder builder, String name, int points) {
+        if (builder.length() > 0) builder.append(" | ");
+        builder.append(name).append(" +").append(points);
     }
 
     // 追加分享来源标记
